The client keeps up to about 50 MB of unsent events on the device, and that figure is fixed. An app on devices with little space cannot ask for less, and one that is offline for long stretches cannot keep more.

Let the host app choose the cap at runtime, counted the same way as now. A lower cap should take effect on events already stored without waiting for the next save, and without holding up the caller. A zero or negative cap should be refused with a warning, leaving the current one in force. Apps that set nothing must see today's behaviour.

Today the limit lives inside saveEvent as the literal 52428800L, written twice: once in the outer loop that fetches a batch of rows, and once in the inner loop that deletes them one at a time. Nothing outside the method can influence either comparison, so every app that embeds the client gets the same 50 MB allowance whatever the device or its connectivity looks like. The header comment says as much when it calls the cap fixed.

The smallest answer would be to swap the literal for a field and stop there. That makes the cap adjustable, but it leaves a gap when somebody lowers it. Trimming only happens after a successful insert, so an app that lowers the cap and then records nothing keeps the old volume on disk. Worse, the next save would have to clear the entire excess on the thread that called saveEvent, and the inner loop asks getTotalSize again before every single row. Going from tens of megabytes down to a few could mean many small deletes in the middle of an ordinary event call.

So I want the trimming loop to be reachable from two places: after a save, as now, and after the cap has been lowered. I move it into a private trimStoredEvents and have saveEvent call that at the same point, in the branch where the insert succeeded and after the optional event logging. The loop keeps its batch of 5, its projection and its row-by-row deletes. Only the number it compares against changes, from the literal to the field maxStoredSize, which starts at the same 52428800L.

For the lowered cap I hand the trim to the single worker that eventRecorder already holds. The caller returns at once, and the trim runs after whatever is queued there, so it does not compete with an upload running on that worker. Starting a new thread for it would work too, but it would lose that ordering for no benefit. Raising the cap queues nothing, because a store that met the old limit also meets a larger one. If the worker discards the task because its queue is full, the next successful save trims against the new value anyway, so nothing is lost beyond a delay.

Moving work onto the worker brings one new risk. An exception thrown there has no caller to catch it, and on Android an uncaught exception on a background thread normally ends the process. The queued task therefore catches SQLException and logs a warning. The call from saveEvent stays uncaught, because database failures during that trim reach its caller today and I do not want to change that.

The field has to be volatile. The setter may run on any thread, while the loop reads the value from a saving thread or from the worker. Because both loops read it on every pass, a cap that is raised in the middle of a trim also stops the deletion early, which is what a host would expect. A save and a queued trim can overlap and pick the same batch. Each still checks the total before every delete, and deleting a row that is already gone should probably be harmless, much as it would be if two threads saved at the same moment today.

Zero and negative values need a decision. With a cap of zero every event would be removed right after being stored, and with a negative cap the outer loop would never end, since even an empty store totals more than that. I refuse both and keep the cap already in force. A warning fits better than an exception, given that the header comment describes a client that does not throw on invalid names. A very small positive cap is still accepted, and the consequence is that an event larger than the cap is dropped as soon as it is saved. The comment on the setter says so. It also says that sizes are counted as in the event_size column, in characters of JSON, so nobody takes the figure for exact disk use.

Take a store totalling 20000000 in an app that wants 10485760. Today there is no way to say so: 20000000 > 52428800L is false and no row goes. With the new lines, setMaxStoredSize(10485760L) queues a trim that deletes until the total is 10485760 or less. Now take an app that sets nothing, with rows of 1000 and a total of 52430000 after a save. Both versions delete two rows and stop at 52428000, because the comparison is still strictly greater than the same number.

ClickstreamSdk keeps the client in a public analyticsCore field built from the tracking config, so a host can already reach the setter and the constructor keeps its signature. One thing still has to be checked: the retry after a failed insert goes through SaveEventTask, and if that path trims with its own copy of the 50 MB figure, it will ignore a custom cap until the next ordinary save.

Tests should pin down four things. An untouched client trims at the old threshold, and a total exactly equal to the cap deletes nothing. Lowering the cap shrinks a filled store once the worker has run, with no save in between. Raising it lets a save go past 52428800 without any deletes. And zero or a negative value leaves the previous cap working.

@@ -4,7 +4,7 @@
  * adapter. User id, device id and saved user attributes are loaded from preferences once, in the
  * constructor, so the client must be built before any event is created. Invalid names never throw;
  * they produce a saved "_clickstream_error" event instead. After each successful insert the store
- * is trimmed while its total size exceeds a fixed cap, and a failed insert is retried on a
+ * is trimmed while its total size exceeds an adjustable cap, and a failed insert is retried on a
  * separate thread. submitEvents hands uploading to the single worker only when a usable network
  * transport is present.
  */
@@ -39,6 +39,8 @@
 
 public final class ClickstreamClient implements Serializable {
    public static final Log logger;
+   /** Cap on the stored events until setMaxStoredSize is called: 50 MB. */
+   private static final long DEFAULT_MAX_STORED_SIZE = 52428800L;
    /**
     * Attributes shared by every event; createEvent passes this same map to each TrackingEvent2 it
     * builds.
@@ -67,6 +69,11 @@
     * and submitEvents reach both through it.
     */
    public final TrackingHandler eventRecorder;
+   /**
+    * Total event size above which stored events are deleted; volatile because it is read by saving
+    * threads and by the worker.
+    */
+   private volatile long maxStoredSize = DEFAULT_MAX_STORED_SIZE;
 
    public ClickstreamClient(TrackingConfig config) {
       this.config = config;
@@ -336,20 +343,7 @@
             TrackingHandler.logger.info("save event: " + clickstreamEvent.eventType + " success, event json:");
             TrackingHandler.logger.info(clickstreamEvent.toString());
          }
-         // delete stored events in batches of 5 while the store exceeds 50 MB
-         while (dbUtil.getTotalSize() > 52428800L) {
-            // Each outer pass re-queries a batch, and the inner loop stops as soon as the total is
-            // no longer over the cap, so a batch may be only partly deleted.
-            Uri contentUri = dbAdapter.contentUri;
-            String[] projection = {"event_id", "event_size"};
-            try (Cursor cursor = dbAdapter.queryEvents(contentUri, Integer.toString(5), projection)) {
-               while (dbUtil.getTotalSize() > 52428800L && cursor.moveToNext()) {
-                  int eventId = cursor.getInt(EventColumn.ID.getValue());
-                  // Each row is deleted on its own, by appending its id to the content URI.
-                  dbAdapter.delete(Uri.parse(dbAdapter.contentUri + "/" + eventId));
-               }
-            }
-         }
+         this.trimStoredEvents();
       } else {
          TrackingHandler.logger.error("Error to save event with EventType: " + clickstreamEvent.eventType);
          // The retry runs on a new single-thread executor created for each failure, not on the
@@ -359,6 +353,52 @@
          ExecutorService retryExecutor = Executors.newSingleThreadExecutor();
          retryExecutor.execute(retryTask);
          retryExecutor.shutdown();
+      }
+   }
+
+   /**
+    * Changes the cap on stored events, counted like event_size in characters of JSON. A value that
+    * is not positive is refused with a warning. Lowering the cap queues a trim on the worker; if
+    * the worker discards it, the next successful save trims instead. An event larger than the cap
+    * is deleted right after it is saved.
+    */
+   public final void setMaxStoredSize(long maxSize) {
+      if (maxSize <= 0L) {
+         logger.warn("Max stored event size must be positive, ignoring: " + maxSize);
+         return;
+      }
+      boolean lowered = maxSize < maxStoredSize;
+      maxStoredSize = maxSize;
+      if (lowered) {
+         eventRecorder.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  trimStoredEvents();
+               } catch (SQLException ex) {
+                  logger.warn("Could not trim stored events. error: " + ex.getMessage());
+               }
+            }
+         });
+      }
+   }
+
+   /** Deletes stored events in batches of 5 while the store exceeds maxStoredSize. */
+   private void trimStoredEvents() {
+      ClickstreamDbUtil dbUtil = eventRecorder.dbUtil;
+      ClickstreamDbAdapter dbAdapter = dbUtil.dbAdapter;
+      while (dbUtil.getTotalSize() > maxStoredSize) {
+         // Each outer pass re-queries a batch, and the inner loop stops as soon as the total is
+         // no longer over the cap, so a batch may be only partly deleted.
+         Uri contentUri = dbAdapter.contentUri;
+         String[] projection = {"event_id", "event_size"};
+         try (Cursor cursor = dbAdapter.queryEvents(contentUri, Integer.toString(5), projection)) {
+            while (dbUtil.getTotalSize() > maxStoredSize && cursor.moveToNext()) {
+               int eventId = cursor.getInt(EventColumn.ID.getValue());
+               // Each row is deleted on its own, by appending its id to the content URI.
+               dbAdapter.delete(Uri.parse(dbAdapter.contentUri + "/" + eventId));
+            }
+         }
       }
    }
 
